Calling build() twice on the same guide builder hands back the same controller object both times, and the second call silently points it at the newly built guide. Code that kept the controller from the first call can then no longer reach the first guide, and listeners fired for that guide are given a controller for the other one. Each build() should return a controller of its own that stays tied to the guide it was built for, and page and guide listeners should receive the controller of the guide they are called for. Building once must behave as it does now.

The builder creates a single NewController in a field when it is constructed, and everything afterwards goes through that one object. build() attaches whatever the library has just built to it and returns it. The header comment states the consequence outright: a second build() replaces the controller inside the same wrapper. So the wrapper belongs to the builder, although its callers treat it as the handle of one guide.

Take a builder b, with first = b.build() and then second = b.build(), and call the library's two controllers G1 and G2. Under the present lines first and second are the same object, and after the second call it holds G2. Whoever kept first in order to act on G1 now acts on G2 without any sign of it, and nothing returned by build() leads to G1 any more. What I want is that first keeps holding G1, second holds G2, and the two are different objects.

Listeners suffer from the same cause. The page callback receives the library's controller as c, ignores it and passes the shared field. onShowed and onRemoved do the same. If G1 is removed after the second build, the listener is told about it with a wrapper that holds G2, so a listener that uses its argument to act on the guide it was called for reaches the wrong one. Fixing only the return value of build() would leave this half in place.

The most obvious repair is to create a local NewController inside build() and let the guide listener capture it. That is enough for onShowed and onRemoved, which are wired during build(), but not for pages. Their callback is installed in addGuidePage, before any controller exists, and it is set on the page object itself, which probably serves every guide built from this builder. Installing the page callbacks again in each build() would only make the latest wrapper win, which is the same fault in another spot.

The information needed is already in the callback: c says which library controller is calling. I therefore keep a map from library controller to wrapper and look the wrapper up by c, in the page callback as well as in onShowed and onRemoved. build() uses the same lookup on the controller it has just built and returns the result. With one path for all of them, a listener gets the very object that build() returned, so comparing the two by reference works as it does today for a single build. This relies on the library passing the controller that its own build() returned, which its callback signature suggests and which is worth checking in a test.

The lookup creates and attaches a wrapper when it meets a controller for the first time. That keeps the end of build() to a single line, and it also settles an ordering question. Should the library call back before its build() has returned, the present code would hand out a wrapper with nothing attached yet. With the lookup, the callback gets an attached wrapper, and build() then finds that same one in the map. I doubt the library does this, but the case needs no special handling.

I use an IdentityHashMap because the question is which controller instance is calling, not whether two controllers are equal, and that way the result does not depend on how the library defines equality. I write the lookup with get and put rather than computeIfAbsent, since the latter is missing from older Android platform versions and the plain form is just as short. The map holds its wrappers for as long as the builder lives. The builder already keeps its latest wrapper in the same way, and the number of entries is the number of controllers it has met, normally one per build() call, so I see no need for weak references.

For callers the difference is confined to builders that are built more than once. NewbieGuide.with returns a new Builder on every call, so the usual chain from with to build() gets one wrapper for one guide, exactly as before. Code that builds twice and expects the first reference to follow the second guide would notice, but that expectation is the fault being fixed. The signature of build() and the listener types stay as they are.

One nearby behaviour I leave alone. build() installs a guide listener only when the field is not null, so clearing the listener between two builds does not take the earlier one off the library's builder. That concerns which listener runs, not which controller it is given. I also keep the rule that pages without a listener get no callback installed.

A test should build twice from one builder and assert that the two results are different objects. It should then fire the page callback, onShowed and onRemoved with G1 and with G2, and check that the listener receives first and second respectively. A single-build case should assert that the listener's argument is the same instance that build() returned. The comments that describe one shared wrapper have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Wraps the guide library's Builder and creates one NewController up front. The callbacks
- * installed here pass that wrapper instead of the library's Controller. build() attaches the
- * library's built controller to the wrapper and returns it, and a second build() replaces the
- * controller inside the same wrapper.
+ * Wraps the guide library's Builder and keeps one NewController for each controller the library
+ * builds. The callbacks installed here pass the wrapper of the controller they are called for
+ * instead of the library's Controller. build() returns the wrapper of the controller it has just
+ * built, and wrappers returned by earlier build() calls stay tied to their own guide.
  */
 package com.torbevan.fusepro.newbeeguide;
 
@@ -14,6 +14,9 @@
 import com.torbevan.fusepro.newbeeguide.listeners.OnLayoutInflatedListener;
 import com.torbevan.fusepro.newbeeguide.view.GuidePage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Collects the label, the show-always flag, the listeners and the pages of one guide. The label
  * names the guide in the "shown once" record; with alwaysShow the record is ignored.
@@ -24,7 +27,11 @@
 
     private OnGuideChangedListener onGuideChangedListener;
 
-    private final NewController controller = new NewController();
+    /**
+     * The wrapper of each library controller met so far. Keyed by identity, because what counts is
+     * which controller instance is calling.
+     */
+    private final Map<Controller, NewController> wrappers = new IdentityHashMap<>();
 
     /**
      * Package-private, so callers outside this package start through NewbieGuide.with.
@@ -65,30 +72,49 @@
         // call is never wired.
         final OnLayoutInflatedListener inflated = page.getOnLayoutInflatedListener();
         if (inflated != null) {
-            // The library's Controller argument is dropped and the shared wrapper is passed
-            // instead. Pages without a listener get none installed.
-            page.getPage().setOnLayoutInflatedListener((view, c) -> inflated.onLayoutInflated(view, controller));
+            // The library's Controller argument tells which guide is showing the page, and the
+            // wrapper of that controller is passed on. Pages without a listener get none
+            // installed.
+            page.getPage().setOnLayoutInflatedListener((view, c) -> inflated.onLayoutInflated(view, wrapperFor(c)));
         }
         guide.addGuidePage(page.getPage());
         return this;
     }
 
+    /**
+     * Builds a guide from the current settings. Every call returns a controller of its own, which
+     * stays tied to the guide built by that call. The listeners receive that same object.
+     */
     public NewController build() {
         if (onGuideChangedListener != null) {
             final OnGuideChangedListener listener = onGuideChangedListener;
             guide.setOnGuideChangedListener(new com.app.hubert.guide.listener.OnGuideChangedListener() {
                 @Override
                 public void onShowed(Controller c) {
-                    listener.onShowed(controller);
+                    listener.onShowed(wrapperFor(c));
                 }
 
                 @Override
                 public void onRemoved(Controller c) {
-                    listener.onRemoved(controller);
+                    listener.onRemoved(wrapperFor(c));
                 }
             });
         }
-        controller.attach(guide.build());
-        return controller;
+        return wrapperFor(guide.build());
+    }
+
+    /**
+     * Returns the wrapper of the given library controller. It is created and attached the first
+     * time the controller is met, so build() and the callbacks always share one wrapper per
+     * controller, whichever of them asks first.
+     */
+    private NewController wrapperFor(Controller built) {
+        NewController wrapper = wrappers.get(built);
+        if (wrapper == null) {
+            wrapper = new NewController();
+            wrapper.attach(built);
+            wrappers.put(built, wrapper);
+        }
+        return wrapper;
     }
 }
